The last question a student reached can only be read and deleted for one assignment id at a time. A screen that shows a page of assignments therefore has no direct way to mark the ones the student has already started, or to clear those marks together.

Let callers pass several assignment ids and learn which are started, read the stored last question of each, and delete the stored ones for all of them. The results should stay live while the student works, and an empty page must still give an answer. Existing calls and implementations keep working as they are.

The interface treats the last question as a matter of one assignment. getLastQuestion takes a single assignmentId and returns a Flow that can emit null, insertLastQuestion stores one UserLastQuestion, and deleteLastQuestion removes by the same id. That suits the solving screen, where SolveAssignmentViewModel reads the value with first() and deletes it by assignment id. It does not suit a list, because getAssignmentsList returns a page of assignments while the progress kept on the device can only be asked for one id at a time.

A list that wants to mark started assignments has to open one Flow per id today, merge them itself, drop the nulls and remember which value belongs to which id. None of that is specific to a screen, and part of it is easy to get wrong. It belongs beside getLastQuestion, whose contract about null it depends on. I therefore want three calls that take a collection of ids: getLastQuestions for the stored values, getStartedAssignmentIds for the plain marks, and deleteLastQuestions for clearing them.

All three get bodies in the interface. An abstract member would force every implementation to change at once, and I would have to touch the storage code behind it as well. With default bodies built on getLastQuestion and deleteLastQuestion, an existing implementation still compiles, and it can override a call later if a single query turns out to be better. The cost is one Flow per distinct id, which is probably acceptable for one page of assignments. It would be a poor choice for thousands of ids.

For getLastQuestions I use combine over the flows of the individual ids. A one-time read with first() on each id would be shorter, but the marks would go stale as soon as the student reached another question. getLastQuestion already returns a Flow, so the version for several ids should stay live in the same way. The result is a Map from assignment id to UserLastQuestion that leaves out ids with nothing stored, so a caller does not handle null a second time. I key the map by the ids passed in rather than by a property of UserLastQuestion, because this interface says nothing about that model's properties.

The empty collection needs its own branch. In kotlinx.coroutines, combine over no flows completes without emitting anything, so a screen with an empty page would wait for a value that never comes, and first() on that Flow would throw. Returning flowOf(emptyMap()) gives such a caller one empty map. Repeated ids are handled by calling distinct() first, which avoids collecting the same Flow twice. It also copies the ids, so a caller that changes its own collection afterwards does not disturb the pairing.

Take the ids "a", "b" and "a", where "a" has a stored question q and "b" has none. Under the present interface a caller makes three getLastQuestion calls and receives q, null and q from three separate flows. With the new code, distinct() leaves "a" and "b", combine delivers the array of q and null, and the emitted map holds only "a" with q. getStartedAssignmentIds for the same input emits the set containing "a". For an empty list the present interface offers nothing to collect at all, whereas the new calls emit an empty map and an empty set.

getStartedAssignmentIds is worth having next to the map, because a list often needs only the mark. While a student moves through an assignment, the stored question for "a" may change many times, and each change emits a new map. The set of started ids remains the same, so distinctUntilChanged() keeps the list from being redrawn for nothing. I do not apply it to the map itself, since that would rest on how UserLastQuestion defines equality, which I would have to check first. I place this call after getAssignmentsList because the ids of such a page are its natural input.

One property of combine has to be documented: it emits only after every source has emitted once. If an implementation stayed silent for an id with no stored question, the whole map would be held back. The contract of getLastQuestion says that the Flow can emit null, and SolveAssignmentViewModel already waits on first(), so a first value is probably always delivered. The implementation still has to be checked on that point. That view model also builds its key with toString() on the assignment id, so list callers must pass ids in the same form.

deleteLastQuestions goes through the distinct ids and calls deleteLastQuestion for each one. That is not a single transaction: if one deletion throws, the earlier ones stay done and the later ones do not run. Someone collecting the map may also see intermediate states while ids disappear one after another. I consider that acceptable for marks on a list, and the KDoc should state it so that nobody relies on all or nothing. An empty collection simply does nothing.

The header comment speaks of three calls for the last question, so it needs to mention the calls for several ids, and the interface KDoc should do the same. A test can use a fake implementation that keeps one MutableStateFlow per id. It should pin down the "a", "b", "a" case, the empty collection emitting exactly one empty map, and a later insert for "b" appearing in both results. It should also check that replacing the question of "a" gives a new map but no second set, and that deleting several ids calls deleteLastQuestion once for each distinct id.

@@ -1,8 +1,10 @@
 /*
  * Lists the suspend calls for the assignments data: paged lists, a teacher's details and audience,
  * adding and editing, questions, drafts and submissions. Alongside them sit three calls for the
- * last question reached, read as a Flow and written by insert and delete, per assignment id. Write
- * calls return a NoContentBaseWrapper; reads return a BaseWrapper of their model.
+ * last question reached, read as a Flow and written by insert and delete, per assignment id. Three
+ * more take several assignment ids at once; they are built on the calls for one id, so an
+ * implementation need not override them. Write calls return a NoContentBaseWrapper; reads return a
+ * BaseWrapper of their model.
  */
 package com.dratelin.data.repositories.assignments
 
@@ -18,10 +20,15 @@
 import com.dratelin.data.models.assignments.QuestionsWrapper
 import com.dratelin.data.models.assignments.UserLastQuestion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The assignments: lists, a teacher's assignment and its audience, adding and editing, questions;
- * a student's assignment, solving it and the last question reached, kept on the device.
+ * a student's assignment, solving it and the last question reached, kept on the device and
+ * available for one assignment or for several at once.
  */
 interface AssignmentsRepository {
 
@@ -30,6 +37,16 @@
      * all be null.
      */
     suspend fun getAssignmentsList(type: String?, text: CharSequence?, pageNumber: Int, courseId: String?): BaseWrapper<AssignmentsResponse>
+
+    /**
+     * Tells which of the given assignments, such as those of a page of the list, have a stored last
+     * question. Emits again only when that set of ids changes, not each time the student reaches
+     * another question.
+     */
+    fun getStartedAssignmentIds(assignmentIds: Collection<String>): Flow<Set<String>> =
+        getLastQuestions(assignmentIds)
+            .map { it.keys }
+            .distinctUntilChanged()
 
     /**
      * Takes a list of course ids whose entries may be null. workType is the only filter here that
@@ -80,6 +97,23 @@
      */
     fun getLastQuestion(assignmentId: String): Flow<UserLastQuestion?>
 
+    /**
+     * The stored last questions of several assignments, keyed by assignment id. An assignment with
+     * no stored last question is left out of the map, and no ids at all give one empty map.
+     *
+     * The first map comes once getLastQuestion has emitted for every id.
+     */
+    fun getLastQuestions(assignmentIds: Collection<String>): Flow<Map<String, UserLastQuestion>> {
+        val ids = assignmentIds.distinct()
+        // combine would complete without emitting anything if it had no flows
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { getLastQuestion(it) }) { lastQuestions ->
+            ids.zip(lastQuestions)
+                .mapNotNull { (id, lastQuestion) -> lastQuestion?.let { id to it } }
+                .toMap()
+        }
+    }
+
     suspend fun insertLastQuestion(userLastQuestion: UserLastQuestion)
 
     /**
@@ -88,6 +122,14 @@
     suspend fun deleteLastQuestion(assignmentId: String)
 
     /**
+     * Deletes the last questions of several assignments, one after another. This is not a single
+     * transaction: if one deletion fails, the earlier ones stay done and the later ones do not run.
+     */
+    suspend fun deleteLastQuestions(assignmentIds: Collection<String>) {
+        assignmentIds.distinct().forEach { deleteLastQuestion(it) }
+    }
+
+    /**
      * Saves a student's answer to a question as a draft; the values are sent as text.
      */
     suspend fun saveAsDraft(fields: Map<String, Any>): NoContentBaseWrapper
